The feature lines in the bordered card of the ID screening launch page are written as three near-identical calls, tied together by an oddly named shared modifier. To add, drop or reorder a feature, someone must copy a whole block and remember to pass that modifier. We want the set of features stated once, in order, with uniform styling, and the page looking exactly as it does today.

The card builds its feature list by hand. It calls IdVerificationFeature three times, and the calls differ only in the string resource: Id_verif_feature_hubs, then Id_verif_feature_comm_finder, then Id_verif_feature_events. To keep the lines aligned, a local called verif_modifier holds the indent and the full width, and each call has to pass it. That name is snake case in code whose other locals and parameters are camel case, and the comment above it exists mainly to explain why the value is shared. What varies is three resource ids, yet a reader has to compare three blocks to be sure of that.

I want the ids to be data and the rendering to be written once. A private top-level list, idVerificationFeatures, holds the three ids in display order, and the card walks it with forEach, resolving each id through stringResource. Since forEach is inline, composable calls are allowed inside its lambda. With a single call site, the modifier no longer needs a name and can sit directly in the argument, so verif_modifier goes away along with the need to remember it.

Renaming the local to camel case alone would tidy the spelling but leave the repetition. Building the list inside the composable would also work, but it would allocate a new list every time the card recomposes, for values that never change. An enum of features would be more than this needs, because each entry carries nothing except its text. The list has to hold ids and not resolved strings, because stringResource can only be called during composition; that also means the text is still looked up against the current configuration, so a language change behaves as before. I leave out explicit keys, since the list is fixed and position is a stable enough identity for each line.

Taking the second feature as an example, today the call resolves R.string.Id_verif_feature_comm_finder and passes a modifier with 15.dp at the start and end, 4.dp on top, 0.dp at the bottom, and then fillMaxWidth. In the loop, the second element is that same id, and it receives the same padding followed by the same fillMaxWidth. The first and third lines work out the same way, so the card shows hubs, community finder and events text in the order it does now. The difference shows when a fourth feature arrives: now it takes another full call with the right modifier, and afterwards it takes one more id in the list.

The list stays private to this file, so no caller is affected and the signature of IdScreeningLaunchComposable does not move. No import is needed, because listOf and forEach come from the standard library. A Compose UI test worth having would render the screen and check that all three feature texts are present, each exactly once and in list order from top to bottom, since order and completeness are what a slip in the list would break.

@@ -58,6 +58,14 @@
     IdScreeningLaunchComposable({}, {})
 }
 
+/** String resources of the feature lines in the bordered card, in display order. */
+private val idVerificationFeatures =
+    listOf(
+        R.string.Id_verif_feature_hubs,
+        R.string.Id_verif_feature_comm_finder,
+        R.string.Id_verif_feature_events,
+    )
+
 @Composable
 fun IdScreeningLaunchComposable(
     onLearnMoreClick: () -> Unit,
@@ -129,26 +137,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // One modifier is reused for all three feature lines so they share the same indent
-                // and full width.
-                val verif_modifier =
-                    Modifier
-                        .padding(start = 15.dp, top = 4.dp, end = 15.dp, bottom = 0.dp)
-                        .fillMaxWidth()
-                IdVerificationFeature(
-                    text = stringResource(R.string.Id_verif_feature_hubs),
-                    modifier = verif_modifier,
-                )
-
-                IdVerificationFeature(
-                    text = stringResource(R.string.Id_verif_feature_comm_finder),
-                    modifier = verif_modifier,
-                )
-
-                IdVerificationFeature(
-                    text = stringResource(R.string.Id_verif_feature_events),
-                    modifier = verif_modifier,
-                )
+                // Every feature line gets the same indent and full width.
+                idVerificationFeatures.forEach { featureTextId ->
+                    IdVerificationFeature(
+                        text = stringResource(featureTextId),
+                        modifier =
+                            Modifier
+                                .padding(start = 15.dp, top = 4.dp, end = 15.dp, bottom = 0.dp)
+                                .fillMaxWidth(),
+                    )
+                }
 
                 // align(CenterHorizontally) overrides the column's Start alignment for this button
                 // only, centring it under the feature list.
